The drop-off latitude and longitude are available only as raw strings, so any screen that wants to place the location on a map or measure a distance must parse the text itself and decide what to do when it is missing, malformed or out of range. Let callers read both coordinates as numbers in degrees, with null for anything that is not a usable latitude or longitude, and let them ask in one call whether the drop-off has a usable pair. The existing string accessors and the JSON mapping must behave exactly as they do today.

The class stores the drop-off coordinates as text and hands them back untouched. The getters for dropOffLocationLat and dropOffLocationLong each return the field, and the comment above the longitude field tells the reader to parse the strings and deal with null or malformed text before any numeric use. The header says the same in general terms: callers do any conversion themselves. That is a fair description of the present code, but it pushes one small and easily botched job onto everyone who needs a position.

Coordinates differ from the other values here. A phone number or an address line is useful as text, and BaseActivity already uses those that way. A latitude has hardly any use as text: a marker, a distance or a camera position all need a double. The rules for a valid value are also fixed and have nothing to do with a particular screen, so they belong beside the data, not in each consumer.

I want two numeric getters, getDropOffLocationLatDegrees and getDropOffLocationLongDegrees, each returning a boxed Double. Null is the natural answer for an unusable value, because the string getters already return null when the key is absent. A primitive double would force me to choose a sentinel, and zero is a legitimate latitude and a legitimate longitude, so it would quietly put a broken record in the ocean. NaN would be safer than zero but is easy to forget to test for.

The more obvious alternative is to change the two fields to Double and let Gson do the parsing. I reject it because it changes the return types of the existing getters and the parameter types of the setters, and because one malformed coordinate could then make parsing of the whole response fail. Keeping the strings as the stored form and deriving the number on request leaves the annotated fields alone. It also means a value assigned later through a setter is picked up, since nothing is remembered between calls.

Both getters share one private helper, parseDegrees, which takes the text and the largest absolute value allowed. It returns null for null text, catches NumberFormatException from Double.parseDouble, and then accepts the number only if it lies between minus the limit and plus the limit, both ends included. The limits are 90 for latitude and 180 for longitude, held as two private constants. They are static, so Gson's default handling leaves them out of the JSON.

Take a latitude of "40.6413" and a longitude of "-73.7781". Today the getters give back those two strings and the caller has to convert them. With the new getters the caller receives 40.6413 and -73.7781 as numbers, and the string getters still return the same text. Now take a latitude of "-118.4085", which is what a swapped pair might look like. Today it comes back as ordinary text and a plain parse succeeds, so the mistake only shows up later. The numeric getter returns null, because the value is below -90.

Some inputs need a little thought. An empty string makes Double.parseDouble throw, so it becomes null. Surrounding spaces are ignored by parseDouble, so " 40.5 " gives 40.5, which seems right for text from a service. The text "NaN" does parse, but it fails both comparisons and so ends as null, which is why I write the check as acceptance within the range instead of rejection outside it. A decimal comma, as in "40,6413", is not a number to parseDouble and gives null; guessing at locale formats would be riskier than refusing.

One usable coordinate is no use without the other, so I also add hasDropOffLocationCoordinates, which is true only when both numeric getters return a value. A caller can then hide a map control with a single question. I do not treat the pair 0 and 0 as missing. Some services probably send it as a filler, but nothing here says this one does, and the class should not invent that meaning.

Three comments stop being accurate and have to move with the code. The header claims that callers do any conversion themselves, the longitude and latitude comment tells them to parse, and the comment over the getters says they return whatever was parsed or last set. Each should point out that the coordinates now have a numeric form as well, while still saying that the stored values are strings.

A test should pin the accepted boundaries, "90" and "-90" for latitude and "180" and "-180" for longitude, along with a value just past each. It should cover null, empty text, letters and "NaN", and check that the pair question is false when only one side is usable. It should also confirm that the string getters return malformed text unchanged, and that a setter call after a first read alters the next numeric result.

@@ -2,8 +2,9 @@
  * Mutable record of a reservation's drop-off: date and time, location identity, address, contact
  * numbers, coordinates, type, hours, category code and country. Each field maps to a JSON key that
  * begins with a lowercase "dropoff". Every value, including latitude, longitude and hours, is kept
- * as an unparsed string. Getters and setters simply read and write the fields, so callers do any
- * conversion themselves.
+ * as an unparsed string. Getters and setters for those strings simply read and write the fields.
+ * The coordinates can also be read as numbers in degrees; callers do any other conversion
+ * themselves.
  */
 package com.lansara.android.digital.data.models.responses;
 
@@ -13,6 +14,12 @@
     public static final int $stable = 8;
 
     /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
      * Java names use "dropOff" while the keys use "dropoff"; the annotations bridge that
      * difference, and removing one would leave its field null after parsing.
      */
@@ -51,8 +58,8 @@
     private String dropOffLocationOag3Code;
 
     /**
-     * Longitude and latitude are strings; parse them, and handle null or malformed text, before
-     * any numeric use.
+     * Longitude and latitude are stored as strings, which may be null or malformed; for numeric
+     * use, read them through the getters that return degrees.
      */
     @SerializedName(value = "dropoffLocationLong")
     private String dropOffLocationLong;
@@ -92,7 +99,8 @@
     private String dropOffLocationHours;
 
     /**
-     * Getters return whatever was parsed or last set, or null when the key was absent.
+     * String getters return whatever was parsed or last set, or null when the key was absent. The
+     * getters that return degrees derive their result from those strings on each call.
      */
     public final String getDropOffCategoryCode() {
         return this.dropOffCategoryCode;
@@ -142,6 +150,20 @@
         return this.dropOffLocationLong;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is absent, not a number or outside -90 to 90.
+     */
+    public final Double getDropOffLocationLatDegrees() {
+        return parseDegrees(this.dropOffLocationLat, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is absent, not a number or outside -180 to 180.
+     */
+    public final Double getDropOffLocationLongDegrees() {
+        return parseDegrees(this.dropOffLocationLong, MAX_LONGITUDE_DEGREES);
+    }
+
     public final String getDropOffLocationName() {
         return this.dropOffLocationName;
     }
@@ -171,6 +193,29 @@
     }
 
     /**
+     * True only when latitude and longitude are both usable as numbers.
+     */
+    public final boolean hasDropOffLocationCoordinates() {
+        return getDropOffLocationLatDegrees() != null && getDropOffLocationLongDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is rejected together with out-of-range values.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters take any value, including null, with no validation or notification, so an edit made
      * after parsing is seen by every holder of this instance.
      */
